The upload card in the library tab looks the same whether or not an upload is running. After picking a file, the user sees no sign that anything is happening, and the Upload button stays tappable, so a second tap can start the same upload again. A screen that knows how far an upload has got should be able to have the card show it, both visually and to screen readers, with the button inactive until the upload is over. Screens that have no progress to report must keep working unchanged and show today's card.

MineUploadSection takes a single callback and draws a card with a label and a TextButton. The button always shows the library_upload text in the accent colour, and it is always enabled because nothing sets its enabled parameter. The composable has no input describing a running upload, so a screen that has this information has no way to pass it on. That is the whole cause: the card is stateless, and its signature leaves the state out.

The card needs one more piece of input, and I want it to be a nullable Float. Null means that nothing is uploading, and any other value is the uploaded fraction. A separate Boolean beside a Float would allow contradictory combinations, such as "not uploading" together with a fraction of 0.4. With one nullable value, the same check decides whether the button is enabled, which text it shows and whether there is a bar.

Compatibility decides how that input arrives. If I append a parameter with a default value after onUploadVoice, a call written with a trailing lambda stops compiling, because the lambda would then bind to the Float. If I put the parameter first, a call that passes the callback positionally breaks instead. So I keep the one-argument MineUploadSection as it is and let it delegate to an overload that takes uploadProgress first and the callback last. Both call styles keep compiling, and the new form also accepts a trailing lambda.

The bar goes under the row, so the card's outer container becomes a Column that carries seCard and the card padding, and the Row moves inside it. With null progress the Column has a single child, so its 12.dp spacing adds nothing and the card should look as it does today. While an upload runs, the card grows by that spacing plus the 4.dp bar. I accept this small jump, because always reserving the space would change the idle card.

I draw the bar from two Boxes instead of using the Material progress indicator. The determinate indicator takes its progress as a plain Float in older material3 versions and as a lambda in newer ones, and I would have to check which version is in use. The file already draws its avatar as a Box with a CircleShape background, so an accentSoft track with an accent fill fits its style. What the Boxes lack is accessibility information, so the track gets progressSemantics with the fraction, and a screen reader can then report it as a progress bar with a value.

The button stays in place during an upload but is disabled, and its text becomes the percentage. Replacing it with a bare Text would probably change the row's height when the upload starts, since a TextButton has its own minimum size. The text colour needs attention as well: the present label sets Palette.accent explicitly, which overrides the dimmed colour a disabled TextButton would otherwise give its content. The percentage therefore uses Palette.textSecondary, so it does not look tappable. I format it with NumberFormat's percent instance, so that the placement of the sign follows the locale and no new string resource is needed.

The incoming value cannot be trusted to lie between 0 and 1. A byte counter that includes request overhead can go slightly past the total, and an empty file can give zero divided by zero, which is NaN. coerceIn handles the first case but returns NaN unchanged, and both fillMaxWidth and progressSemantics can fail on NaN. I therefore map NaN to 0f and clamp everything else, once, before any of the three uses.

Take a screen whose upload is at 0.42f. Today it can only call MineUploadSection with the callback, and the user gets an enabled button with the upload label. With the new overload, the button is disabled, reads "42%" in an English locale, and the fill covers 42 percent of the track. Passing 1.2f gives "100%" and a full bar, while Float.NaN gives "0%" and an empty track. Passing null gives the enabled button with its usual label and no bar.

One consequence has to be clear to callers: 1f still counts as uploading. The server may still be processing the file once every byte is sent, so the card does not decide on its own that the upload is over. The screen has to go back to null when the upload succeeds, fails or is cancelled, otherwise the button stays disabled. The KDoc says so. Rounding also means that 0.996f already reads "100%", which is harmless for the same reason.

A Compose UI test should pin down both states. With null, and through the one-argument form, the button is enabled, a click runs the callback once, and no node carries progress information. With 0.42f, the button is disabled, a click does not run the callback, and the bar reports 0.42f. Two further cases with 1.2f and Float.NaN should check that the reported values are 1f and 0f.

@@ -2,7 +2,8 @@
  * Three account and library cards built on seCard with the shared card padding. The plan card
  * pairs a tappable profile row with a plan row. It tolerates a null profile or billing summary by
  * falling back to "?" or blank text. The upload card and the email banner each pass one callback
- * straight through to their click target.
+ * straight through to their click target. The upload card can also show the progress of a running
+ * upload, and its button is disabled for that time.
  */
 package app.ui.compose
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +36,7 @@
 import com.dalvario.syrovio.android.R
 import com.dalvario.syrovio.data.model.BillingSummary
 import com.dalvario.syrovio.data.model.UserProfile
+import java.text.NumberFormat
 
 /**
  * The profile and plan card at the top of the account screen: tapping the profile opens the
@@ -76,14 +80,37 @@
     }
 }
 
-/** The upload entry of the library's own tab. */
+/** The upload entry of the library's own tab, for screens with no progress to report. */
 @Composable
 fun MineUploadSection(onUploadVoice: () -> Unit) {
-    // Only the button reacts to taps here; the label just fills the remaining width.
-    Row(Modifier.fillMaxWidth().seCard().padding(Dimens.cardPadding), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.library_tab_upload_file), Modifier.weight(1f), color = Palette.textPrimary, fontSize = TextSizes.body, fontWeight = FontWeight.Medium)
-        TextButton(onClick = onUploadVoice) {
-            Text(stringResource(R.string.library_upload), color = Palette.accent, fontWeight = FontWeight.SemiBold)
+    MineUploadSection(uploadProgress = null, onUploadVoice = onUploadVoice)
+}
+
+/**
+ * The upload entry of the library's own tab. [uploadProgress] is the uploaded fraction from 0 to 1,
+ * or null when nothing is uploading. Any other value than null, 1 included, disables the button, so
+ * the caller goes back to null once the upload has succeeded, failed or been cancelled.
+ */
+@Composable
+fun MineUploadSection(uploadProgress: Float?, onUploadVoice: () -> Unit) {
+    // An empty file can give 0/0. coerceIn would let that NaN through, so it counts as 0 here.
+    val fraction = uploadProgress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+    Column(Modifier.fillMaxWidth().seCard().padding(Dimens.cardPadding), Arrangement.spacedBy(12.dp)) {
+        // Only the button reacts to taps here; the label just fills the remaining width.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.library_tab_upload_file), Modifier.weight(1f), color = Palette.textPrimary, fontSize = TextSizes.body, fontWeight = FontWeight.Medium)
+            TextButton(onClick = onUploadVoice, enabled = fraction == null) {
+                if (fraction == null) {
+                    Text(stringResource(R.string.library_upload), color = Palette.accent, fontWeight = FontWeight.SemiBold)
+                } else {
+                    // An explicit color overrides the button's disabled one, so it must not be the accent.
+                    val percentFormat = remember { NumberFormat.getPercentInstance() }
+                    Text(percentFormat.format(fraction.toDouble()), color = Palette.textSecondary, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+        if (fraction != null) {
+            UploadProgressBar(fraction)
         }
     }
 }
@@ -99,3 +126,12 @@
         Text(email, color = Palette.textSecondary, fontSize = TextSizes.bodySmall)
     }
 }
+
+/** A thin rounded bar filled from its start up to [fraction], which lies between 0 and 1. */
+@Composable
+private fun UploadProgressBar(fraction: Float) {
+    // The semantics sit on the track, so screen readers find one progress bar with its value.
+    Box(Modifier.fillMaxWidth().progressSemantics(fraction).height(4.dp).background(Palette.accentSoft, CircleShape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Palette.accent, CircleShape))
+    }
+}
